The share form does not check the project roles it receives. A non-numeric role id makes the submit throw instead of showing an error. An id that names no project role is saved as it is. Users, groups and roles are each read one way when validated and another way when saved. A group name with stray spaces passes validation but is stored with the spaces. Repeated entries are stored more than once. The group error does not say which group is wrong.

Validation should cover roles as well, name the offending group, and check exactly what gets stored.

Today doPreprocessSubmit reads three selections from the request: role ids from "roles", group names from "multiGroups", and the user keys already held in multiUserPicker. validateFormFields then checks users and groups, and if no error was recorded the share is rebuilt and saved. The problem is that validation and saving read these values differently.

Users are the clearest case. isUserValid splits multiUserPicker on "," and trims every piece. The save loop splits on ", " and does not trim. Take a stored string of "alice,bob". Validation checks "alice" and "bob", both resolve, and the save goes ahead. The save loop then produces a single SharedUser whose key is "alice,bob". A string such as "alice,  bob", with two spaces, gives a saved key of " bob", with a leading space, which no user has. The separator the conversion service produces is probably ", ", but nothing in this action enforces that. The code that decides what gets saved should not depend on it.

Groups have the same gap. isGroupValid trims each name before calling groupManager.groupExists. The save loop passes the raw name to the SharedGroup constructor. A submitted " jira-admins" therefore validates as "jira-admins" but is stored with its leading space.

Roles are not validated at all. The save loop calls Long.parseLong on every submitted id. A value such as "abc" gets past validateFormFields and then throws NumberFormatException in the middle of the submit. A numeric id that names no project role, say "99999", is simply saved. initialize parses roles with the same Long.parseLong. So even if validation caught a bad role, the redisplay path, which calls initialize with the submitted rolePicker, would throw on that same value. Any fix for roles has to cover initialize as well as the save loop.

Finally, nothing removes repeats. If the request carries "roles" twice with 10000, two SharedRole entries for the same role go into the new ScheduledJobShare. Groups and users behave the same way.

I can see two broad approaches. One is to patch each save loop so it trims the way validation does. That still leaves two separate parsing routines that can drift apart again. The other is to normalise each selection once, as soon as it is read, and have both validation and saving work from that single result. I am taking the second. I am adding one small helper that takes an array of strings, trims every value, drops blank values, removes repeats with a LinkedHashSet so that first-seen order is kept, and returns a list. A null array gives an empty list. That also replaces the existing "null becomes an empty array" handling for rolePicker and groupPicker, and the comment above that handling is rewritten to say so. Users go through the same helper after a split on ",". isUserValid and the save loop both iterate over that parsed list, so every saved key is exactly a key that was checked.

Under the new lines, "alice,bob" yields two users, alice and bob, in both places. "alice,  bob" yields alice and bob. An empty multiUserPicker yields an empty list, so validation passes and no users are saved. That matches today's result: an empty string used to split into a single "" entry, isUserValid returned the empty trimmed key, and validateFormFields treated that empty string as "no error". The old code accepted blank entries only through that accidental equality. The new code skips them explicitly, and the comment on isUserValid now says so.

For roles I am adding a parse helper that returns null for a non-numeric id instead of throwing. initialize uses it to skip such ids when it rebuilds the role beans, because a non-numeric value cannot match any role. A new role check reports the first submitted id that either fails to parse or for which projectRoleManager.getProjectRole returns null. That manager is already injected and used here for getProjectRoles. For the example "abc", the submit no longer throws. The check reports "abc", the form is redrawn, and initialize skips the value, so every role bean shows unchecked unless other valid roles were selected. After this check passes, the save loop's Long.parseLong can only see numeric ids of existing roles, so I leave that loop as it is.

The group check now returns the first missing group name instead of a boolean, mirroring isUserValid. The error under "groupValidation" then uses the same "invalid-specified-value" text with the group name, rather than the generic "invalid-value" text, so the user can see which group to fix. This is a visible change in the message text, and it is one the task asks for. Because groupPicker is already trimmed and stripped of blanks before validation runs, the name that is checked is the name that is saved.

I also have to decide where a role error goes. Users and groups have named field errors, probably rendered next to their pickers. I do not want to invent a field key that the form may never render, because then the save would be blocked with no visible reason. So I add the role error to getErrorMessages(), the same general list this action already fills for license and permission failures. The save condition already tests getHasErrorMessages(), so a bad role blocks the save. The message is probably shown among the general messages when the form is redrawn.

I am keeping some things fixed. The order of the validation messages stays users first, then groups, with roles added after them. The cancel path and the permission check are untouched. initialize still joins stored keys with ", " for display, and the initialize signature is unchanged. isUserValid and isGroupValid are private, so changing the return type of the group check affects no caller outside this class. validateFormFields stays public with the same signature.

One edge case: the helpers treat a null string or null array as empty. The parse helper guards against a null id before it trims. A group picker set directly through setGroupPicker, outside doPreprocessSubmit, still goes through the trimming check in isGroupValid as before. The submit path always overwrites groupPicker with the normalised array before validating.

A test should cover several cases. A submit with "alice,bob" as the key string saves two users. " admins" validates and saves as "admins". Roles "10000","10000" save once. Role "abc" produces one general error, does not throw, and redraws the form with no role bean selected for it. A numeric unknown role id is rejected. An unknown group yields a groupValidation error containing that group's name. An empty user string still saves no users and raises no error.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -179,9 +181,12 @@
         List<Long> roleList = new ArrayList<Long>();
         if (roles != null) {
             for (String role : roles) {
-                // Submitted role ids arrive as strings; a non-numeric one throws
-                // NumberFormatException.
-                roleList.add(Long.valueOf(Long.parseLong(role)));
+                // Submitted role ids arrive as strings; a non-numeric one cannot match any role,
+                // so it is skipped here and reported by validation instead.
+                Long roleId = parseRoleId(role);
+                if (roleId != null) {
+                    roleList.add(roleId);
+                }
             }
         }
         else {
@@ -236,37 +241,105 @@
     }
 
     /**
-     * Returns the first entry that does not resolve to a user by key, trimmed, or an empty string
-     * when every entry resolves. Entries are split on commas and trimmed, so "a, b" checks a and
-     * b.
+     * Trims every value, drops blank values and repeats, and keeps the order of first appearance.
+     * A null array gives an empty list.
+     */
+    private List<String> normalizeValues(String[] values)
+    {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (value != null && !value.trim().isEmpty())
+                {
+                    unique.add(value.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Splits user keys on commas and normalizes them, so "a, b,a" gives [a, b] and an empty or
+     * null string gives an empty list. Validation and saving both read users through this.
+     */
+    private List<String> parseUserKeys(String userKeys)
+    {
+        if (userKeys == null)
+        {
+            return new ArrayList<String>();
+        }
+        return normalizeValues(userKeys.split(","));
+    }
+
+    /**
+     * Parses a submitted role id, returning null when it is missing or not a number.
+     */
+    private Long parseRoleId(String roleId)
+    {
+        if (roleId == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(Long.parseLong(roleId.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry that does not resolve to a user by key, or an empty string when
+     * every entry resolves. Entries are split on commas and trimmed, and blank entries are
+     * ignored, so "a, b" checks a and b and an empty picker is valid.
      */
     private String isUserValid()
     {
-
-        for (String userName : multiUserPicker.split(","))
-        {
-            if (userManager.getUserByKey(userName.trim()) == null)
-                return userName.trim();
+        for (String userKey : parseUserKeys(multiUserPicker))
+        {
+            if (userManager.getUserByKey(userKey) == null)
+                return userKey;
         }
         return "";
     }
 
     /**
-     * False as soon as one trimmed group name does not exist; a null picker counts as valid.
-     */
-    private boolean isGroupValid()
+     * Returns the first submitted role id that is not a number or names no existing project
+     * role, or an empty string when every id is known; a null picker counts as valid.
+     */
+    private String isRoleValid()
+    {
+        if (rolePicker != null)
+        {
+            for (String roleId : rolePicker)
+            {
+                Long id = parseRoleId(roleId);
+                if (id == null || projectRoleManager.getProjectRole(id) == null)
+                    return roleId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first trimmed group name that does not exist, or an empty string when every
+     * group exists; a null picker counts as valid.
+     */
+    private String isGroupValid()
     {
         if (groupPicker != null)
         {
-
             for (String groupKey : groupPicker)
             {
                 if (!groupManager.groupExists(groupKey.trim()))
-                    return false;
-            }
-        }
-
-        return true;
+                    return groupKey.trim();
+            }
+        }
+        return "";
     }
 
     public void validateFormFields()
@@ -278,10 +351,18 @@
             addError("userValidation", getText("pl.com.tt.thescheduler.errors.invalid-specified-value", usersError));
         }
 
-        boolean groupError = isGroupValid();
-        if (!groupError)
-        {
-            addError("groupValidation", getText("pl.com.tt.thescheduler.errors.invalid-value"));
+        String groupError = isGroupValid();
+        // A non-empty result names the unknown group, and that name is put into the error text.
+        if (!groupError.isEmpty())
+        {
+            addError("groupValidation", getText("pl.com.tt.thescheduler.errors.invalid-specified-value", groupError));
+        }
+
+        String roleError = isRoleValid();
+        // Role errors go to the general messages, which the save check also looks at.
+        if (!roleError.isEmpty())
+        {
+            getErrorMessages().add(getText("pl.com.tt.thescheduler.errors.invalid-specified-value", roleError));
         }
     }
 
@@ -327,19 +408,14 @@
             lead = false;
         }
 
-        rolePicker = request.getParameterValues("roles");
         // Absent pickers become empty arrays, so the save loop and initialize see an empty
-        // selection instead of null.
-        if (rolePicker == null)
-        {
-            rolePicker = new String[0];
-        }
-
-        groupPicker = request.getParameterValues("multiGroups");
-        if (groupPicker == null)
-        {
-            groupPicker = new String[0];
-        }
+        // selection instead of null. Values are trimmed, blanks dropped and repeats removed, so
+        // what is validated is exactly what is saved.
+        List<String> roleValues = normalizeValues(request.getParameterValues("roles"));
+        rolePicker = roleValues.toArray(new String[roleValues.size()]);
+
+        List<String> groupValues = normalizeValues(request.getParameterValues("multiGroups"));
+        groupPicker = groupValues.toArray(new String[groupValues.size()]);
 
         if (hasPermissions())
         {
@@ -363,13 +439,11 @@
                     newGroups.add(new SharedGroup(groupName));
                 }
 
-                if (multiUserPicker != null && !multiUserPicker.isEmpty())
+                // Parsed the same way as in validation: split on commas, trimmed, without blanks
+                // or repeats, so every saved key is one that was checked.
+                for (String userKey : parseUserKeys(multiUserPicker))
                 {
-                    // Split on ", " to match the separator initialize uses when joining keys.
-                    for (String userKey : multiUserPicker.split(", "))
-                    {
-                        newUsers.add(new SharedUser(userKey));
-                    }
+                    newUsers.add(new SharedUser(userKey));
                 }
 
                 // Built fresh from the submitted values with a null id, then handed to the service
